The product card can only be drawn as a vertical stack, with the image centred across the full card width and all text below it. That wastes space in full-width lists such as cart lines, where a compact row is easier to scan. Let callers ask for a horizontal card, with the image at the start and the flag, title, rating, sold message, price and extra content beside it. The row should use tighter spacing and leave no blank gap for a missing rating. Existing callers must keep today's vertical card without changing anything.

The card has exactly one arrangement today. The function body opens a `Column` that takes the caller's `modifier`, and every section is written straight into it, so the vertical order is simply the order of the statements. The image `Box` uses `Modifier.fillMaxWidth()` with centred content, which means that a wide card gets a wide, mostly empty image band before any text starts.

That is a good shape for a narrow tile in a carousel and a poor one for a full-width list. In a card that is 360.dp wide, the image area takes the whole 360.dp and the title only begins underneath it. A caller cannot repair this through the slots, because each slot replaces the content of one section and none of them moves a section next to another.

I want one card with two arrangements, not a second composable for rows. A separate row card would need the same long parameter list, the same null handling for the title, the same rating condition and the same fallback between slots and default components. The two copies would soon drift apart. What differs between the arrangements is placement and a few gaps, so only those should depend on the choice.

For the choice itself I use `Orientation` from Compose foundation, a library this file already relies on. It has exactly the two values I need, and it reads better at a call site than a boolean. The parameter goes last, after `isAsProduct`, and defaults to `Orientation.Vertical`. Source callers that pass arguments by position or by name therefore still compile and still get a column.

Inside the function I turn the body into three composable lambdas: `flagSection`, `imageSection` and `detailsSection`. The flag needs its own lambda because it sits above the image in a column but above the title in a row. The details can stay together, since the title, rating, sold message, price and extra content keep the same relative order in both arrangements.

Local lambdas suit this better than private top-level functions for each section. Those functions would have to receive most of the card's parameters again, whereas the lambdas capture them. `detailsSection` has `ColumnScope` as its receiver, so `extraContent?.invoke(this)` still hands the caller a real `ColumnScope`, and existing extra content that uses column modifiers works in either arrangement.

The placement lives in a small private composable, `CartProductCardLayout`. In the vertical case it emits a `Column` with the caller's `modifier`, then the flag, then the image with `Modifier.fillMaxWidth()`, then the details. These are the same container, the same order and the same image width as now, so the default card should measure as it does today.

In the horizontal case it emits a `Row` with the caller's `modifier`, the image at a width of 96.dp, and a `Column` that takes the remaining width through `weight(1f)` with a 12.dp start padding. For the 360.dp card, this leaves 264.dp beside the image and 252.dp for the text itself. Because the padding is on the start side and `Row` follows the layout direction, a right-to-left locale mirrors the card without extra work.

I fix the image width in the row instead of letting the `Box` wrap its content. A custom `imageContent` may well ask for all the width it is offered, and a `Row` measures children without a weight first, so such a slot could leave the details with nothing. With the limit in place, the slot is offered at most 96.dp. The `Box` still stacks the overlay and the add-to-cart button over the image, and in a row the button sits at the corner of this narrower area.

The gaps need attention too. The default title has a 12.dp top padding, which separates it from the image above. In a row nothing is above the title except perhaps the flag, which brings its own bottom padding, so 12.dp would only push the title below the top edge of the image. I use 0.dp there, and I reduce the rating gap from 8.dp to 4.dp and the price gap from 12.dp to 8.dp, because a row has far less height to spend. Custom title, rating and price slots do not receive these gaps and keep control of their own padding.

The empty rating needs a decision as well. With `reviewCount` 0 and the `DEFAULT` state, the present code emits a `Spacer` with 8.dp of padding and 20.dp of height, so 28.dp are reserved to keep neighbouring tiles equally tall. Rows are stacked, not placed side by side, so that reason disappears and the space would just look like a hole. In a horizontal card the same input now emits nothing, while a vertical card keeps its 28.dp. With `LOADING` and 0 reviews, both arrangements still draw the bar. A row can therefore become a little shorter once loading ends and there turn out to be no reviews, which I accept in exchange for a compact card.

One limitation belongs in the documentation. A weighted child only gets a sensible share when the row has a bounded maximum width, so a horizontal card placed directly in a horizontally scrolling container needs an explicit width from the caller's `modifier`. I state that in the KDoc for `orientation` and do not guess a fallback width, because any number I chose would be wrong for some screen.

Several comments describe the single arrangement and would become misleading. The header says that the card is vertical from top to bottom, the note on the outer `Column` explains the order of statements, the flag comment says that the card becomes shorter without a flag, and the rating comment presents the spacer as unconditional. In a row the height may be set by the image, so the loss of the flag shortens only the column that holds it. I reword all of these together with the behaviour.

A Compose UI test should pin the default first: without `orientation`, the title's top lies below the image and the image area spans the card. A second test should render the same data horizontally at a fixed width and check that the title starts after the image's end edge and that extra content appears below the price. A third should compare `reviewCount` 0 in both arrangements, expecting reserved space only in the vertical one, and should include `LOADING` so that the skeleton bar is not lost with the spacer. A last case with an `imageContent` that fills its width would guard the 96.dp limit.

@@ -1,7 +1,9 @@
 /*
- * Builds a vertical product card from top to bottom: an optional flag, an image area with a
- * highlight overlay and an add-to-cart button, the title, the rating, a sold message, the price,
- * and any extra content from the caller. Each section except the flag and the sold message can be
+ * Builds a product card from an optional flag, an image area with a highlight overlay and an
+ * add-to-cart button, and the details: the title, the rating, a sold message, the price, and any
+ * extra content from the caller. A vertical card stacks the flag, the image and the details from
+ * top to bottom. A horizontal card puts the image at the start and a column with the flag and the
+ * details next to it. Each section except the flag and the sold message can be
  * replaced by a caller-supplied composable slot. If no slot is given, a default component is built
  * from the plain parameters. The state value is passed to the flag, title, rating, price and slot
  * lambdas. A LOADING card therefore reaches every section that takes it.
@@ -9,16 +11,19 @@
 package com.melvovan.mobile.prepay.compose.common
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,6 +66,12 @@
  * @param reviewCount The number of reviews for the product.
  * @param rating The average rating of the product.
  * @param isHighlighted Whether the product card should be highlighted.
+ * @param orientation How the sections are arranged. [Orientation.Vertical], the default, stacks
+ * everything in one column and suits tiles that stand side by side. [Orientation.Horizontal] puts
+ * the image at the start and the other sections in a column next to it, with tighter gaps and no
+ * space reserved for a missing rating, which suits full-width lists. A horizontal card needs a
+ * bounded width, so inside a horizontally scrolling container the caller has to set one through
+ * [modifier].
  */
 @Composable
 fun CartProductCard(
@@ -90,13 +101,21 @@
     ratingContent: (@Composable (ICLState?, Int, Float) -> Unit)? = null,
     priceContent: (@Composable (ICLState?) -> Unit)? = null,
     onAddToCart: (() -> Unit)? = null,
-    isAsProduct: Boolean = false
+    isAsProduct: Boolean = false,
+    orientation: Orientation = Orientation.Vertical
 ) {
-    // The caller's modifier is applied only to this outer Column. The child sections are laid out
-    // in the order written, so moving a block changes the card's vertical order.
-    Column(
-        modifier = modifier,
-    ) {
+    val isHorizontal = orientation == Orientation.Horizontal
+
+    // Gaps above the default title, rating and price. In a horizontal card the title is the first
+    // text next to the image, so it starts at the top edge, and the other gaps are tighter because
+    // the card should stay low. Custom slots do not get these gaps and set their own padding.
+    val titleTopPadding = if (isHorizontal) 0.dp else 12.dp
+    val ratingTopPadding = if (isHorizontal) 4.dp else 8.dp
+    val priceTopPadding = if (isHorizontal) 8.dp else 12.dp
+
+    // The card is described as three sections: flag, image and details. They are only declared
+    // here. CartProductCardLayout at the end of this function decides where each one is placed.
+    val flagSection: @Composable () -> Unit = {
         // While loading, the flag placeholder is drawn with empty text even if no flag data was
         // given. The flag colors are ignored in this case.
         if (state == LOADING) {
@@ -108,8 +127,8 @@
             )
         } else {
             // A flag appears only when the text is non-blank and both colors are present. If any
-            // one is missing, the flag and its 8.dp bottom padding are dropped, so the card
-            // becomes shorter.
+            // one is missing, the flag and its 8.dp bottom padding are dropped, so the column
+            // that holds the flag becomes shorter.
             if (!flagText.isNullOrBlank() && flagBackground != null && flagTextColor != null) {
                 ICLFlag(
                     modifier = Modifier.padding(bottom = 8.dp),
@@ -120,11 +139,15 @@
                 )
             }
         }
+    }
+
+    // The width of the image area depends on the orientation, so the layout passes it in.
+    val imageSection: @Composable (Modifier) -> Unit = { imageAreaModifier ->
         // The Box stacks its children in call order, with later children drawn on top. The image
         // comes first, then the ImageComponent overlay, then the add-to-cart button pinned to the
-        // bottom-end corner.
+        // bottom-end corner of the image area.
         Box(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = imageAreaModifier,
             contentAlignment = Alignment.Center
         ) {
             // A custom imageContent replaces only the AsyncImage. ImageComponent and the
@@ -172,12 +195,17 @@
                 )
             }
         }
+    }
+
+    // The details are always placed in a Column, below the image or next to it. They are laid out
+    // in the order written, so moving a block changes the vertical order in both orientations.
+    val detailsSection: @Composable ColumnScope.() -> Unit = {
         // A null title becomes an empty string on both paths, so slots never receive null.
         if (titleContent != null) {
             titleContent(state, title ?: "")
         } else {
             ProductTitle(
-                modifier = Modifier.padding(top = 12.dp),
+                modifier = Modifier.padding(top = titleTopPadding),
                 state = state,
                 title = title ?: ""
             )
@@ -187,23 +215,24 @@
         if (ratingContent != null) {
             ratingContent(state, reviewCount, rating.toFloat())
         } else {
-            // For example, reviewCount 0 with DEFAULT state takes the else branch, and the 20.dp
-            // spacer keeps cards the same height. With LOADING, the bar is drawn even for 0
-            // reviews.
+            // For example, reviewCount 0 with DEFAULT state draws no bar. In a vertical card the
+            // 20.dp spacer then keeps neighbouring cards the same height. Horizontal cards are
+            // stacked in a list, so nothing is reserved there. With LOADING, the bar is drawn
+            // even for 0 reviews.
             if (reviewCount > 0 || state == LOADING) {
                 ICLRatingBar(
                     modifier = Modifier
-                        .padding(top = 8.dp)
+                        .padding(top = ratingTopPadding)
                         .heightIn(min = 20.dp),
                     state = state,
                     reviewCount = reviewCount.toString(),
                     rating = rating.toFloat(),
                     scale = ButtonScale.SMALL
                 )
-            } else {
+            } else if (!isHorizontal) {
                 // show empty space to preserve vertical space
                 Spacer(modifier = Modifier
-                        .padding(top = 8.dp)
+                        .padding(top = ratingTopPadding)
                         .height(20.dp))
             }
         }
@@ -222,7 +251,7 @@
             // false.
             Price(
                 modifier = Modifier
-                    .padding(top = 12.dp)
+                    .padding(top = priceTopPadding)
                     .heightIn(min = 24.dp),
                 state = state,
                 quantity = quantity,
@@ -245,4 +274,52 @@
         // ColumnScope modifiers.
         extraContent?.invoke(this)
     }
+
+    CartProductCardLayout(
+        modifier = modifier,
+        orientation = orientation,
+        flag = flagSection,
+        image = imageSection,
+        details = detailsSection
+    )
 }
+
+/**
+ * Places the sections of a [CartProductCard]. Only the position of the sections and the width of
+ * the image area are decided here, their content is the same in both orientations.
+ * @param modifier The caller's modifier, applied only to the outermost container.
+ * @param orientation Whether the image stands above the details or next to them.
+ * @param flag The flag, which may be empty.
+ * @param image The image area. It has to apply the modifier it receives, which sets its width.
+ * @param details The title and everything below it.
+ */
+@Composable
+private fun CartProductCardLayout(
+    modifier: Modifier,
+    orientation: Orientation,
+    flag: @Composable () -> Unit,
+    image: @Composable (Modifier) -> Unit,
+    details: @Composable ColumnScope.() -> Unit
+) {
+    when (orientation) {
+        Orientation.Vertical -> Column(modifier = modifier) {
+            flag()
+            image(Modifier.fillMaxWidth())
+            details()
+        }
+
+        Orientation.Horizontal -> Row(modifier = modifier) {
+            // The fixed width matches the default image. It also keeps a custom image that fills
+            // its width from taking the space of the details.
+            image(Modifier.width(96.dp))
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 12.dp)
+            ) {
+                flag()
+                details()
+            }
+        }
+    }
+}
